The sliding menu fragment spells each of its nine argument names as a bare string twice, once when the arguments are packed and once when they are read back. A slip in either copy compiles and quietly yields false, 0 or null. Callers who build the Bundle themselves are told only to use whatever keys the fragment reads internally, so they have to copy the strings by hand. Each key should be spelled once, and those callers should be able to refer to it by name. The key texts and everything the fragment returns must stay as they are.

The fragment moves nine values through a Bundle. The longer factory puts each one under a string literal, and fillArguments gets each one under a second copy of the same literal. That makes eighteen hand-written strings for nine keys, and nothing ties the two halves together except that somebody typed them alike. The cause of the weakness is that the compiler sees only strings: it can check the type of a value being put, but not whether a key on one side exists on the other.

The factory that takes a ready Bundle makes this worse for people outside the class. Its comment says the caller must use the same keys that fillArguments reads, yet fillArguments is private, so a caller has to open the source and copy text out of it. That is a contract with no name to hold on to. If a caller gets a key wrong, the field simply keeps its default, which looks the same as a legitimate false, 0 or null.

I want one constant per key, declared at the top of the class with the ARG_ prefix that Android fragments commonly use, and both the puts and the gets going through them. I make them public. Private constants would tidy the two halves inside the class but leave callers of the Bundle factory copying strings, and that factory is exactly where a misspelling is hardest to notice. The cost is nine more public names, which seems fair, because the key texts already are part of what a caller depends on.

I considered replacing the nine entries with one serializable holder object, since the list arguments already travel as Serializable. That would also remove the repeated keys, but it would change what the Bundle contains and break anyone who fills it entry by entry today. The navigation graph declares this fragment as a destination and probably supplies arguments by these names, so the stored form has to stay as it is. Constants change only how the source refers to the keys.

For the same reason the text of every constant must match the present literal exactly, including the case. The flag for logging out is stored under isLogout, not logout, so its constant is ARG_IS_LOGOUT. The one for closing is plain close, so it is ARG_CLOSE. Existing code that passes literal strings keeps working, because a constant with the same text is an equal key to the Bundle.

Take a Bundle with the integer 7 under "totalInbox". Today getInt("totalInbox") returns 7, and with the constant it is still 7. Now take a caller who writes "totalInBox" by mistake: the present read finds nothing and totalInbox becomes 0, with no complaint. The new read also gives 0 for that Bundle, since I am not adding validation. The difference is that a caller who writes ARG_TOTAL_INBOX cannot make that slip, and a misspelled constant name fails to compile.

Two comments have to move with this. The one on the Bundle factory should point at the constants instead of at a private method, and the class header should say that the keys are the ARG_ ones. The casts, the null check on the arguments and the notes about missing keys and unchecked element types describe behaviour I am not touching, so they stay. I also leave the repeated getArguments() calls alone, as they are a separate matter of taste.

A test should pin the key texts, not just the round trip. If one constant carried the wrong text, the long factory and the reader would still agree with each other and a round trip would pass, while callers using the old strings would lose their value. So I would fill a Bundle with the nine literal strings and distinct values, run onCreate and check every getter. A second case through the long factory, with different numbers for the four counters, would catch two constants swapped on one side only.

@@ -1,7 +1,7 @@
 /*
  * Carries the state of a sliding menu as fragment arguments: two flags, two lists of
  * KnoadUnitType, a list of items of any type and four counters. The second factory packs the
- * values into a Bundle under keys that match its parameter names, onCreate unpacks the same keys
+ * values into a Bundle under the ARG_ keys, one per parameter, onCreate unpacks the same keys
  * into fields, and the getters return them. Until onCreate has run, or when no arguments were set,
  * the getters return false, 0 or null. No view or behaviour is defined here.
  */
@@ -16,9 +16,20 @@
 import java.util.List;
 
 public class SlidingMenuFragment extends BaseFragment {
+    // Argument keys. Callers may also pass the plain strings, so their text must not change.
+    public static final String ARG_CLOSE = "close";
+    public static final String ARG_INBOX_KNOAD_UNIT_TYPES = "inboxKnoadUnitTypes";
+    public static final String ARG_IS_LOGOUT = "isLogout";
+    public static final String ARG_ITEMS = "items";
+    public static final String ARG_OUTBOX_KNOAD_UNIT_TYPES = "outboxKnoadUnitTypes";
+    public static final String ARG_TOTAL_ADVANTAGES = "totalAdvantages";
+    public static final String ARG_TOTAL_INBOX = "totalInbox";
+    public static final String ARG_TOTAL_OUTBOX = "totalOutbox";
+    public static final String ARG_TOTAL_POINTS = "totalPoints";
+
     /**
-     * The caller must use the same keys that fillArguments reads, or the fields keep their
-     * defaults.
+     * The caller must store the values under the ARG_ keys of this class, or the fields keep
+     * their defaults.
      */
     public static SlidingMenuFragment newInstance(Bundle args) {
         SlidingMenuFragment fragment = new SlidingMenuFragment();
@@ -35,15 +46,15 @@
             int totalInbox, int totalOutbox, int totalPoints) {
         SlidingMenuFragment fragment = new SlidingMenuFragment();
         Bundle args = new Bundle();
-        args.putBoolean("close", close);
-        args.putSerializable("inboxKnoadUnitTypes", (Serializable) inboxKnoadUnitTypes);
-        args.putBoolean("isLogout", isLogout);
-        args.putSerializable("items", (Serializable) items);
-        args.putSerializable("outboxKnoadUnitTypes", (Serializable) outboxKnoadUnitTypes);
-        args.putInt("totalAdvantages", totalAdvantages);
-        args.putInt("totalInbox", totalInbox);
-        args.putInt("totalOutbox", totalOutbox);
-        args.putInt("totalPoints", totalPoints);
+        args.putBoolean(ARG_CLOSE, close);
+        args.putSerializable(ARG_INBOX_KNOAD_UNIT_TYPES, (Serializable) inboxKnoadUnitTypes);
+        args.putBoolean(ARG_IS_LOGOUT, isLogout);
+        args.putSerializable(ARG_ITEMS, (Serializable) items);
+        args.putSerializable(ARG_OUTBOX_KNOAD_UNIT_TYPES, (Serializable) outboxKnoadUnitTypes);
+        args.putInt(ARG_TOTAL_ADVANTAGES, totalAdvantages);
+        args.putInt(ARG_TOTAL_INBOX, totalInbox);
+        args.putInt(ARG_TOTAL_OUTBOX, totalOutbox);
+        args.putInt(ARG_TOTAL_POINTS, totalPoints);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,17 +81,17 @@
     private void fillArguments() {
         // A missing key gives false from getBoolean, 0 from getInt and null from getSerializable.
         if (getArguments() != null) {
-            close = getArguments().getBoolean("close");
+            close = getArguments().getBoolean(ARG_CLOSE);
             // The element type is not checked at runtime, so a list holding other objects fails
             // only when its elements are read as KnoadUnitType.
-            inboxKnoadUnitTypes = (List<KnoadUnitType>) getArguments().getSerializable("inboxKnoadUnitTypes");
-            isLogout = getArguments().getBoolean("isLogout");
-            items = (List<?>) getArguments().getSerializable("items");
-            outboxKnoadUnitTypes = (List<KnoadUnitType>) getArguments().getSerializable("outboxKnoadUnitTypes");
-            totalAdvantages = getArguments().getInt("totalAdvantages");
-            totalInbox = getArguments().getInt("totalInbox");
-            totalOutbox = getArguments().getInt("totalOutbox");
-            totalPoints = getArguments().getInt("totalPoints");
+            inboxKnoadUnitTypes = (List<KnoadUnitType>) getArguments().getSerializable(ARG_INBOX_KNOAD_UNIT_TYPES);
+            isLogout = getArguments().getBoolean(ARG_IS_LOGOUT);
+            items = (List<?>) getArguments().getSerializable(ARG_ITEMS);
+            outboxKnoadUnitTypes = (List<KnoadUnitType>) getArguments().getSerializable(ARG_OUTBOX_KNOAD_UNIT_TYPES);
+            totalAdvantages = getArguments().getInt(ARG_TOTAL_ADVANTAGES);
+            totalInbox = getArguments().getInt(ARG_TOTAL_INBOX);
+            totalOutbox = getArguments().getInt(ARG_TOTAL_OUTBOX);
+            totalPoints = getArguments().getInt(ARG_TOTAL_POINTS);
         }
     }
 
